Five shades in the card and button palettes do not fit the palettes around them. Three rows of four mix in shades from unrelated rows, and the card palette closes on a shade used nowhere else in its call, so both palettes can show stray colours.

In the card palette, the row opening with shade92 should end on shade92, and the closing shade should be shade100. In the button palette, the row starting shade92, shade65 should continue with shade93 and shade92, and the row starting with shade40 should end on shade40. The comments should state the rule these rows follow.

The palettes are long positional constructor calls, and the later arguments come in rows of four shades. The comment on accentStyle describes the scheme: a shade, a second shade, a neighbouring shade, and a repeat of one of the first two, as in shade44, shade44, shade45, shade44. It says only that many rows follow this, which leaves a reader unable to tell a deliberate exception from a slip. In cardStyle and buttonStyle I find three rows that look like slips.

The clearest is the button row shade92, shade65, shade77, shade76. Its third value is no neighbour of its first, and its fourth repeats neither of the first two. The last two values are exactly the tail of shade76, shade75, shade77, shade76, a row that stands near the end of cardStyle. The cause is most likely two rows run together by hand. The compiler cannot object, because any shade fits any of these positions.

The other two rows break only at the end. The card row shade92, shade90, shade93, shade66 has the right neighbour in third place but then closes on shade66, which appears in neither of its first two positions. The button row shade40, shade39, shade41, shade43 does the same with shade43. The complete rows beside them, such as shade16, shade44, shade17, shade44 and shade85, shade5, shade86, shade5, all close on one of their own opening shades.

The fifth value is of another kind. In buttonStyle the fourth and fifth arguments are shade38, and shade38 returns between the two zeros on the closing line. In cardStyle the fourth and fifth arguments are shade100, yet the closing line carries shade74. The two calls share the same layout there, so the card palette should probably close on shade100 as well. This is an inference from the symmetry of the calls, not something the code spells out, and it deserves a look from whoever owns the design.

For the repaired rows I keep the first two shades and correct what follows. One could instead read the button row as a damaged shade76 row and replace its opening pair, since two of its values already fit that reading. I decide against it because the card row that also follows the shade44 family opens with shade92 too, so shade92 looks intended there. Keeping the pair also leaves the freely chosen part of each row alone and touches only the values the scheme dictates.

The scheme lets the fourth value repeat either the first or the second, so I have to choose. For the last button row the card palette helps: its row directly before the closing line is shade76, shade75, shade77, shade76, which returns to its first shade, so shade40 is the natural ending. For the two shade92 rows the evidence is weaker. The stray shade66 and shade76 are not second shades of their rows, and shade76 is the opening shade of its own family, so I take the opening shade here too and end both on shade92.

Concretely, the card row gives shade92, shade90, shade93, shade66 today and will give shade92, shade90, shade93, shade92. The button row goes from shade92, shade65, shade77, shade76 to shade92, shade65, shade93, shade92. The last button row goes from shade40, shade39, shade41, shade43 to shade40, shade39, shade41, shade40, and the card closing value goes from shade74 to shade100. All the calls involved already occur in the class, so nothing new is required from BrandColors.

The closing integer literals need care, because they probably mark which positions are left to a default. For the card palette, 335544320 has exactly two bits set, with one clear bit between them, which matches the two zeros around the closing shade. Every position I touch holds a shade before and after, and no argument is inserted or dropped, so 505382784, 335544320 and 335552000 all stay as they are. Adding or removing even one value would be a different and riskier job.

I would rather have the rows checked by a small helper than by eye, but the constructor takes its values one by one, and a helper returning four at once cannot feed it. Rebuilding every palette around arrays is far too much for five wrong values. So the safeguard is the comment: it should state the rule outright on accentStyle, where the first such rows stand, and the card and button comments should name the pairs that must move together. Because the wording covers all the palettes, the remaining rows still have to be checked against it.

A test should pin the five corrected positions by comparing them with the matching BrandColors calls, not with raw colour numbers, so that a rebranding does not break it. Better still is a check over each filled row that the fourth value equals the first or second, and that the closing shade equals the fourth argument. Anyone who compares rendered cards or buttons with stored images will probably see differences, and that is the intended effect.

@@ -32,9 +32,19 @@
          -30890, 536870911, null);
 
    /**
-    * Unlike the base palette, this one fills the later slots with rows of four shades. Many of
-    * those rows follow a pattern of a shade, a second shade, a neighbouring shade and a repeat of
-    * one of the first two, as in shade44, shade44, shade45, shade44.
+    * Unlike the base palette, this one fills the later slots with rows of four shades. Every
+    * filled row, here and in the palettes below, is built the same way, as in shade44, shade44,
+    * shade45, shade44:
+    * <ul>
+    * <li>the first two shades are chosen for the palette and may be equal;</li>
+    * <li>the third is the direct neighbour of the first;</li>
+    * <li>the fourth repeats the first or the second.</li>
+    * </ul>
+    * A third or fourth shade that breaks this belongs to some other row. The compiler cannot
+    * notice such a mix-up, so check the whole row whenever one of its shades changes.
+    * <p>
+    * The shade between the last two zeros of the call repeats the fourth argument. This too holds
+    * for every palette that fills that slot.
     */
    private static final ThemeColors accentStyle = new ThemeColors(BrandColors.shade0(), BrandColors.shade0(), BrandColors.shade2(), BrandColors.shade89(), BrandColors.shade89(), BrandColors.shade18(), BrandColors.shade97(), 0, 0, 0, 0,
          ThemeConstants.accentShade1(), ThemeConstants.accentShade2(), ThemeConstants.accentShade3(), ThemeConstants.accentShade4(),
@@ -107,6 +117,10 @@
     * Apart from the zeros after the ThemeConstants values and one zero row, this palette fills
     * nearly every slot with a shade. The argument just before its first closing literal is 0, the
     * same position as in the other palettes.
+    * <p>
+    * The shade100 between the last two zeros is the fourth argument again, so the two have to be
+    * changed together. The row that opens with shade92 has shade90 as its second shade and returns
+    * to shade92 at its end.
     */
    private static final ThemeColors cardStyle = new ThemeColors(BrandColors.shade44(), BrandColors.shade44(), BrandColors.shade46(), BrandColors.shade100(), BrandColors.shade100(), BrandColors.shade55(), BrandColors.shade97(), 0, 0, 0, 0,
          ThemeConstants.cardShade1(), ThemeConstants.cardShade2(), ThemeConstants.cardShade3(), ThemeConstants.cardShade4(),
@@ -114,17 +128,21 @@
          BrandColors.shade83(), BrandColors.shade52(), BrandColors.shade84(), BrandColors.shade83(),
          0, 0, 0, 0,
          BrandColors.shade16(), BrandColors.shade44(), BrandColors.shade17(), BrandColors.shade44(),
-         BrandColors.shade92(), BrandColors.shade90(), BrandColors.shade93(), BrandColors.shade66(),
+         BrandColors.shade92(), BrandColors.shade90(), BrandColors.shade93(), BrandColors.shade92(),
          BrandColors.shade81(), BrandColors.shade78(), BrandColors.shade82(), BrandColors.shade78(),
          BrandColors.shade55(), BrandColors.shade55(), BrandColors.shade56(), BrandColors.shade55(),
          BrandColors.shade18(), BrandColors.shade5(), BrandColors.shade19(), BrandColors.shade5(),
          BrandColors.shade20(), BrandColors.shade78(), BrandColors.shade21(), BrandColors.shade20(),
          BrandColors.shade76(), BrandColors.shade75(), BrandColors.shade77(), BrandColors.shade76(),
-         BrandColors.shade78(), 0, BrandColors.shade74(), 0, 505382784, 335544320, null);
+         BrandColors.shade78(), 0, BrandColors.shade100(), 0, 505382784, 335544320, null);
 
    /**
     * It shares the leading closing literal 505382784 with the header, footer and card palettes,
     * but its second literal, 335552000, is its own.
+    * <p>
+    * The row that opens with shade92 differs from the one in cardStyle only in its second shade,
+    * which is shade65 here. The last row of four starts and ends on shade40, the first argument of
+    * the call, and the shade38 between the last two zeros is the fourth argument again.
     */
    private static final ThemeColors buttonStyle = new ThemeColors(BrandColors.shade40(), BrandColors.shade40(), BrandColors.shade42(), BrandColors.shade38(), BrandColors.shade38(), BrandColors.shade40(), BrandColors.shade97(), 0, 0, 0, 0,
          ThemeConstants.buttonShade1(), ThemeConstants.buttonShade2(), ThemeConstants.buttonShade3(), ThemeConstants.buttonShade4(),
@@ -132,12 +150,12 @@
          BrandColors.shade83(), BrandColors.shade52(), BrandColors.shade84(), BrandColors.shade83(),
          0, 0, 0, 0,
          BrandColors.shade44(), BrandColors.shade44(), BrandColors.shade45(), BrandColors.shade44(),
-         BrandColors.shade92(), BrandColors.shade65(), BrandColors.shade77(), BrandColors.shade76(),
+         BrandColors.shade92(), BrandColors.shade65(), BrandColors.shade93(), BrandColors.shade92(),
          BrandColors.shade104(), BrandColors.shade106(), BrandColors.shade105(), BrandColors.shade106(),
          0, 0, 0, 0,
          BrandColors.shade85(), BrandColors.shade5(), BrandColors.shade86(), BrandColors.shade5(),
          BrandColors.shade16(), BrandColors.shade44(), BrandColors.shade17(), BrandColors.shade44(),
-         BrandColors.shade40(), BrandColors.shade39(), BrandColors.shade41(), BrandColors.shade43(),
+         BrandColors.shade40(), BrandColors.shade39(), BrandColors.shade41(), BrandColors.shade40(),
          BrandColors.shade39(), 0, BrandColors.shade38(), 0, 505382784, 335552000, null);
 
    /**
